On the waiter ranking screen, the pie charts show only percentages, so nobody can read how many reports, visits, purchases or sign-ups lie behind a slice. Tapping a slice highlights it but gives no further information. A chart whose values are all zero is worse: it is drawn as equal slices, which looks like real data.

Each pie chart should show counts in its hole: the total, labelled 合计, while nothing is selected, and the name and count of a slice once it is tapped. All-zero charts must report 0, and refreshed data must return the chart to its total.

renderPieChart turns on setUsePercentValues, so the slice values are percentages of the whole. It also draws a hole with a transparent fill and then calls setDrawCenterText(false), so the space in the middle stays empty. The absolute numbers do reach the chart, since each PieEntry carries its count as its value, but nothing on the chart displays them.

Highlighting per tap is already enabled, yet nothing in these lines reacts to a selection, so a tap on a slice has only a visual effect. The gesture is therefore available and costs the user nothing new to learn. What is missing is a listener that turns the selection into text, and a sensible default for when there is no selection.

The all-zero case is what makes this more than a formatting matter. When isZero is true, every entry gets y = 1 so that the slices are visible, and the real value is overwritten at that point. Three waiters with 0 each are drawn as three equal thirds, exactly like three waiters with 5 each. If I simply printed the entry's value on tap, that chart would claim a count of 1 for every slice, which is worse than printing nothing.

So I need to save the true numbers before the replacement. The total is summed from the entries just above the isZero branch, while they still hold their real values. Inside the branch, each entry's value goes into its data property before y becomes 1. The listener reads data when it holds a Float and falls back to the entry's value otherwise, so ordinary charts need no extra bookkeeping. I could treat any chart with a zero total as special inside the listener instead, but keeping the real count on the entry states the intent more directly.

For the place of the text, the hole is the natural choice. I could switch the slice labels from percentages to counts, but that would take away the proportions the chart now shows, and the task asks for an addition. A toast would disappear after a moment and could not show a total by default. Centre text is a built-in feature of PieChart, so I only have to enable it and give it a size. I choose 11f because the hole is probably small on this screen.

I put the behaviour in a small nested class, PieCenterCountListener, which takes the chart and its total. renderPieChart creates a new one each time it sets data, because a total belongs to one particular set of entries. A single long-lived listener would need a mutable total per chart, and a forgotten update would leave a stale number in the hole. With a fresh instance, setOnChartValueSelectedListener replaces the previous listener and its old total together.

Refreshing needs care. After setData, the code calls highlightValues(null) to drop a highlight left over from the previous data. That library call does not notify the selection listener, so without further action the hole would keep the name and count of a slice that is no longer selected. I therefore call onNothingSelected on the new listener directly, which writes the total before the invalidate that already follows. The same method serves when the user deselects a slice, so both paths produce the same text. All of this sits beside setData, so a chart that gets no new data also keeps its old text and listener, and the hole continues to match the slices on display.

Take entries of 6, 3 and 3. Today the chart shows 50, 25 and 25 percent, and tapping the first slice highlights it without any text. With the new lines the hole reads 合计 and 12, and tapping the first slice changes that to its name and 6. Now take 0, 0 and 0. Today three equal slices appear with no hint that the counts are zero. Afterwards the hole reads 合计 and 0, and tapping any slice shows its name and 0, because data still holds the value that y has lost.

The selected text takes the colour of its slice, looked up in the data set by the highlight's x, which for a pie is the entry index. This ties the text to the slice, and getColor on the data set wraps around when there are more entries than colours. The total uses a neutral grey. Counts are cut to whole numbers with toInt, which should lose nothing because they are probably integral already.

A test should pin down four things: the total after rendering 6, 3 and 3; the name and count after selecting a slice; a count of 0 rather than 1 for the all-zero chart; and the return to the total both on deselection and on a second render while a slice is selected. That last case is the easiest one to break later. Whether long names fit inside the hole still has to be checked on a device.

@@ -6,7 +6,8 @@
  * later emission refreshes them. Column header taps and results from the time screen write query
  * parameters into the view model and call fetchWaiterSaleRankData, whose results come back through
  * the same observer. The bar data sets are kept in fields so the checkboxes can hide or show a
- * series without refetching.
+ * series without refetching. Each pie chart shows counts in its hole: the total of its entries, or
+ * the name and count of the slice that was tapped.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -35,10 +36,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mivatro.lib_common.base.BaseMvvmActivity
 import com.mivatro.lib_common.bean.normal.StatisticScreenBean
 import com.mivatro.lib_common.bean.response.mod_statistic.WaiterSaleRankResponse
@@ -443,6 +447,31 @@
         showPieLegend(rvNetSign, netSignLegendList)
     }
 
+    /**
+     * Fills the hole of one pie chart with counts: the total while no slice is selected, and the
+     * name and count of the selected slice otherwise. A new instance is created for each set of
+     * entries, because the total belongs to those entries.
+     */
+    class PieCenterCountListener(private val pieChart: PieChart, private val total: Float) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e !is PieEntry || h == null) return
+            // Entries of an all-zero chart are drawn with y = 1 and keep their real count in data.
+            val count = e.data as? Float ?: e.value
+            // For a pie chart the highlight's x is the index of the entry, so the text takes the
+            // color of its slice.
+            showCount(e.label, count, pieChart.data.dataSet.getColor(h.x.toInt()))
+        }
+
+        override fun onNothingSelected() {
+            showCount("合计", total, ColorUtils.getColor(R.color.grayCCCCCC))
+        }
+
+        private fun showCount(name: String, count: Float, color: Int) {
+            pieChart.setCenterTextColor(color)
+            pieChart.centerText = "$name\n${count.toInt()}"
+        }
+    }
+
     private fun showPieLegend(recyclerView: RecyclerView, legendList: MutableList<String>) {
         // Legend names are laid out five per row.
         recyclerView.setLayoutManager(GridLayoutManager(this, 5))
@@ -452,7 +481,8 @@
 
     /**
      * Configures the chart and, when the list is not empty, shows the entries as percentages with
-     * value lines drawn outside the slices.
+     * value lines drawn outside the slices. The hole shows the total count until a slice is
+     * tapped, and then the count of that slice.
      */
     private fun renderPieChart(pieEntries: MutableList<PieEntry>, reportPieChart: PieChart) {
         val description = reportPieChart.description
@@ -460,7 +490,9 @@
         reportPieChart.setUsePercentValues(true)
         reportPieChart.isDrawHoleEnabled = true
         reportPieChart.setHoleColor(ColorUtils.getColor(R.color.tran))
-        reportPieChart.setDrawCenterText(false)
+        // The text itself is written by PieCenterCountListener.
+        reportPieChart.setDrawCenterText(true)
+        reportPieChart.setCenterTextSize(11f)
         reportPieChart.isRotationEnabled = false
         reportPieChart.isHighlightPerTapEnabled = true
         reportPieChart.setNoDataTextColor(Color.parseColor("#1691BA"))
@@ -485,10 +517,14 @@
                 isZero = false
             }
         }
+        // Summed before the replacement below, so an all-zero chart has a total of 0.
+        val total = pieEntries.map { it.value }.sum()
         if (isZero) {
             // All-zero values are replaced by 1 so that the slices are drawn equal instead of
-            // empty; three such entries then each take a third of the circle.
+            // empty; three such entries then each take a third of the circle. The real count is
+            // kept in data for PieCenterCountListener.
             for (i in pieEntries) {
+                i.data = i.value
                 i.y = 1f
             }
         }
@@ -514,6 +550,10 @@
             reportPieChart.setData(data)
             // Clears any slice highlight left over from the previous data.
             reportPieChart.highlightValues(null)
+            // highlightValues does not notify the listener, so the total is written explicitly.
+            val centerCountListener = PieCenterCountListener(reportPieChart, total)
+            reportPieChart.setOnChartValueSelectedListener(centerCountListener)
+            centerCountListener.onNothingSelected()
             reportPieChart.invalidate()
         }
     }
